The photo check used by the camera tests to tell whether a watermark was drawn is slow. It reads the lower left quarter of each saved photo one pixel per call, and this runs at least once in many tests across the watermark and location suites. That is thousands of separate pixel reads for every shot. It also leaves the decoded full-size photo in memory until the garbage collector gets to it.

I want the check to return exactly the same count for every photo, but with far less per-pixel overhead. The decoded image should be released once it has been counted.

`marked(String path)` decodes the photo with `BitmapFactory.decodeFile` and takes the centre pixel as the frame colour. It then walks the lower left quarter of the photo: rows from `photo.getHeight() * 3 / 4` up to the bottom, columns from 0 up to `photo.getWidth() / 2`, stepping by 4 both ways. It counts the sampled pixels that differ from the frame colour. Each sample is a separate `photo.getPixel(x, y)` call.

The loop bounds are also recomputed from `getWidth()` and `getHeight()` on every iteration. Under Robolectric every bitmap call probably goes through a shadow or the native graphics layer, so per-call overhead dominates and the arithmetic itself is trivial. The helper runs at least once in many tests of the watermark and location suites, and some of them shoot twice to compare counts. That makes it the hottest loop in this helper class.

To put numbers on it, take a 1080 by 1920 photo. Rows run from 1440 to 1916, which is 120 rows. Columns run from 0 to 536, which is 135 columns. Today that is 16,200 `getPixel` calls, plus one for the frame colour and the repeated size queries in the loop conditions.

The fix is to read each sampled row in bulk. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` copies a rectangle into an int array in one call. I read the left half of one sampled row at a time, with width `half` and height 1 into a reused `int[half]`, then compare every fourth entry. For the same photo that is 120 bulk calls and one frame read, and the samples are the same pixels at the same positions. So the count is identical.

I considered copying the whole lower left quarter in one call. For this photo that would be a 540 by 480 array, about a quarter of a million ints, and three out of four rows of it would never be looked at. Reading only the sampled rows keeps the buffer at 540 ints and does no wasted copying.

I also thought about decoding with `inSampleSize` so the bitmap itself is smaller. But that changes which source pixels the samples come from, and with them the count. The tests compare counts between shots and against zero, so the values must not move.

Width, height and `half` are read once into locals, and the loop bounds use them. One edge case needs care. When the photo is a single pixel wide, `half` is 0: the old inner loop did nothing and returned 0. I keep that by skipping the row reads entirely when `half` is 0, so `getPixels` is never asked for an empty rectangle and the result is still 0. The top row `height * 3 / 4` is always below `height` for a non-empty bitmap, so the outer bounds need no extra guard.

After counting, I call `photo.recycle()` so the decoded buffer, about 8 MB for an ARGB photo of that size, goes away at once and does not pile up across the shots of a test run. The bitmap never leaves the method, so recycling it cannot affect callers. Callers only ever get the int back: `assertEquals(0, ...)`, `assertNotEquals(before, ...)` and `assertTrue(... != before)` keep seeing the same numbers.

If the file cannot be decoded, `decodeFile` returns null and the method still fails on the first size query with a NullPointerException, as it does today. I do not wrap it in try/finally, because a recycle in a finally block would only replace that exception with another one. The doc comment gains a sentence saying which pixels are sampled and that rows are read whole. A test that pins this down would draw a known pattern into a photo, for instance a block of a second colour in the lower left, and check that the count matches the number of stepped samples inside the block.

@@ -146,18 +146,30 @@
         }
     }
 
-    /** Pixels of the photo's lower left quarter (where the watermark sits) unlike its centre, the plain frame. */
+    /**
+     * Pixels of the photo's lower left quarter (where the watermark sits) unlike its centre, the plain frame.
+     * Every fourth pixel of every fourth row is looked at; each such row is read in one call, not pixel by pixel.
+     */
     public static int marked(String path) {
         Bitmap photo = BitmapFactory.decodeFile(path);
-        int frame = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int frame = photo.getPixel(width / 2, height / 2);
+        int half = width / 2;
         int count = 0;
-        for (int y = photo.getHeight() * 3 / 4; y < photo.getHeight(); y += 4) {
-            for (int x = 0; x < photo.getWidth() / 2; x += 4) {
-                if (photo.getPixel(x, y) != frame) {
-                    count++;
+        if (half > 0) {
+            int[] row = new int[half];
+            for (int y = height * 3 / 4; y < height; y += 4) {
+                photo.getPixels(row, 0, half, 0, y, half, 1);
+                for (int x = 0; x < half; x += 4) {
+                    if (row[x] != frame) {
+                        count++;
+                    }
                 }
             }
         }
+        // the decoded photo is full size: let it go now rather than at the next collection
+        photo.recycle();
         return count;
     }
 }
